The four application role names are written out twice in this configuration: once as values of the LDAP `rolesMapping` and again inside the hand-written role hierarchy strings. The header comment even warns that renaming a role means changing it in both places. Inserting a new role between two existing ones also means rewriting two hierarchy strings by hand. A typo in either spot silently breaks inheritance or mapping.

Each role name should be declared exactly once, in a form other code can reference. The hierarchy should follow from a single ordered list of roles. The resulting mapping and hierarchy must stay exactly as they are today.

Today the `dochazkaSecurityConfig` factory overrides `rolesMapping` on `ldapAuthoritiesPopulator` with four `MapValue.Entry` objects. Each entry pairs a placeholder such as `${ldap.app.admin.role}` with a literal like `"ROLE_ADMINISTRATOR"`. Separately, `roleHierarchy` passes three literal rules to `setHierarchy`: `"ROLE_ADMINISTRATOR > ROLE_REDITEL"`, `"ROLE_REDITEL > ROLE_UCETNI"` and `"ROLE_UCETNI > ROLE_UZIVATEL"`. Every role name except the top and bottom ones appears three times in the class as a bare string. Nothing ties those occurrences together, which is why the header comment has to warn about it.

The cause is simple: the ranking of roles lives only implicitly in the hierarchy strings, and the names live only as literals. I want one declaration per role name and one ordered list of roles. The hierarchy rules should be computed from that list instead of typed.

I will add four `public static final String` constants: `ROLE_ADMINISTRATOR`, `ROLE_REDITEL`, `ROLE_UCETNI` and `ROLE_UZIVATEL`. Their values are identical to today's literals, because the names are probably checked elsewhere by value, in annotations or expressions. Making them public lets such code refer to the constant in future. Being compile-time constants, they remain usable inside annotation attributes.

Next to them goes a private `ROLE_RANKING` array ordered from most to least privileged. A small static helper, `rankingRules`, turns the array into hierarchy rules. It emits one `"HIGHER > LOWER"` string per adjacent pair, in order.

I considered keeping the three rule strings but building them from the constants by concatenation. That removes typos but still leaves the ordering spread across three expressions. Inserting a role would still mean touching two of them. Deriving the rules from the ordered array makes reordering or inserting a single-line change. I also considered driving `rolesMapping` from a table and passing an array to `MapValue`. However, I only know that `MapValue` is constructed with entries as separate arguments. Passing an array may work if the constructor is variadic, but that still has to be checked, so I will not rely on it.

So the four mapping entries stay explicit. Each one goes through a helper, `ldapRoleEntry(group, role)`, that builds `"${ldap.app." + group + ".role}"` and pairs it with the role constant. The placeholder text is still produced in full, so Spring's property resolution sees exactly the same key as before. For `ldapRoleEntry("user", ROLE_UZIVATEL)` the entry is `${ldap.app.user.role}` mapped to `"ROLE_UZIVATEL"`, just as the current line gives. The `admin`, `reditel` and `ucetni` groups likewise reproduce the current placeholders character for character. The order of the four entries in the `MapValue` is unchanged.

Here is a worked example of the hierarchy. With the ranking `{ROLE_ADMINISTRATOR, ROLE_REDITEL, ROLE_UCETNI, ROLE_UZIVATEL}`, `rankingRules` returns a three-element array. Its elements are `"ROLE_ADMINISTRATOR > ROLE_REDITEL"`, `"ROLE_REDITEL > ROLE_UCETNI"` and `"ROLE_UCETNI > ROLE_UZIVATEL"`. That is element for element what the current literal array contains, so `Hierarchy.setHierarchy` receives the same input as today.

As a second example, suppose a maintainer later inserts a role between `ROLE_REDITEL` and `ROLE_UCETNI`. Under the present code they must edit the second rule and add a new one by hand. Under the new code they add one constant and one array element, and the four rules follow automatically.

For edge cases, a ranking of n roles yields n − 1 rules. A single-role ranking yields an empty array, and so does an empty one. I size the array with `Math.max(ranking.length - 1, 0)` so that an empty ranking does not produce a negative array size. The loop starts at index 1, so it never reads before the start of the array. Both helpers are static and carry no `@SpringFactory` or `@SpringBean` annotation. The `@SpringBeans` scanning therefore probably ignores them, as it presumably does for any unannotated member. I will keep them package-private so a test in the same package can call them directly.

Comments have to follow. The header comment's claim that a rename means changing two places becomes false, so I will reword it to say that names are declared once and the hierarchy is derived from `ROLE_RANKING`. The comment inside `roleHierarchy` about "the three pairs" describes literal pairs that no longer exist. It will instead say that adjacent entries of the ranking are chained. The javadoc on `dochazkaSecurityConfig`, which says each key maps to exactly one `ROLE_` name, stays true and needs no change.

Nothing else changes. The bean names, the `aclSkupinaReadVoter` definition, the `decisionVoters` override, the filter order in `dochazkaSecurityConfigOverride` and the four property keys stay as they are. The factory method names that other configuration may refer to are also untouched. No stored format or server-side setting depends on this change, since the produced strings are identical.

A test should pin three things. First, `rankingRules(ROLE_RANKING)` must equal exactly the three strings listed above, in that order. Second, `rankingRules` on one-element and empty arrays must return empty arrays. Third, `ldapRoleEntry("admin", ROLE_ADMINISTRATOR)` must carry the key `${ldap.app.admin.role}` and the value `"ROLE_ADMINISTRATOR"`, if `MapValue.Entry` exposes its parts. A further check that every role used in the mapping also appears in `ROLE_RANKING` would catch the most likely future slip: adding a mapped role but forgetting to rank it.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared security setup in several steps. It defines an ACL read voter for Skupina
  * objects and registers it with the access decision manager. It maps LDAP role placeholders to
- * application roles, adds two filters to the security chain and builds a role hierarchy. The four
- * ROLE_ names in rolesMapping are the same ones chained in roleHierarchy, so renaming a role means
- * changing it in both places.
+ * application roles, adds two filters to the security chain and builds a role hierarchy. Each
+ * application role name is declared once as a constant; rolesMapping refers to those constants and
+ * roleHierarchy is derived from ROLE_RANKING, so renaming or reordering a role is a single change.
  */
 package spring.config;
 
@@ -24,6 +24,29 @@
 
 @SpringBeans
 public class DochazkaSecurityConfig {
+
+	/** Application role of administrators; the top of the role hierarchy. */
+	public static final String ROLE_ADMINISTRATOR = "ROLE_ADMINISTRATOR";
+
+	/** Application role mapped from the ldap.app.reditel.role group. */
+	public static final String ROLE_REDITEL = "ROLE_REDITEL";
+
+	/** Application role mapped from the ldap.app.ucetni.role group. */
+	public static final String ROLE_UCETNI = "ROLE_UCETNI";
+
+	/** Application role of ordinary users; the bottom of the role hierarchy. */
+	public static final String ROLE_UZIVATEL = "ROLE_UZIVATEL";
+
+	/**
+	 * Application roles ordered from the most to the least privileged. roleHierarchy places each
+	 * role directly above the one that follows it, so every role inherits all roles listed after it.
+	 */
+	private static final String[] ROLE_RANKING = {
+		ROLE_ADMINISTRATOR,
+		ROLE_REDITEL,
+		ROLE_UCETNI,
+		ROLE_UZIVATEL
+	};
 
 	/**
 	 * Inherits from the aclReadVoter definition, replacing the constructor argument at index 1
@@ -58,15 +81,22 @@
 				new PropertyOverride(
 					"rolesMapping",
 					new MapValue(
-						new MapValue.Entry("${ldap.app.admin.role}" ,"ROLE_ADMINISTRATOR"),
-						new MapValue.Entry("${ldap.app.reditel.role}" ,"ROLE_REDITEL"),
-						new MapValue.Entry("${ldap.app.ucetni.role}" ,"ROLE_UCETNI"),
-						new MapValue.Entry("${ldap.app.user.role}" ,"ROLE_UZIVATEL")
+						ldapRoleEntry("admin", ROLE_ADMINISTRATOR),
+						ldapRoleEntry("reditel", ROLE_REDITEL),
+						ldapRoleEntry("ucetni", ROLE_UCETNI),
+						ldapRoleEntry("user", ROLE_UZIVATEL)
 					)
 				)
 			)
 		);
 		// @formatter:on
+	}
+
+	/**
+	 * Maps the LDAP group named by the ldap.app.&lt;group&gt;.role property to an application role.
+	 */
+	static MapValue.Entry ldapRoleEntry(String group, String role) {
+		return new MapValue.Entry("${ldap.app." + group + ".role}", role);
 	}
 
 	/**
@@ -87,14 +117,22 @@
 	Hierarchy roleHierarchy() {
 		// @formatter:off
 		Hierarchy hierarchy = Hierarchy.getInstance();
-		// Each entry orders one pair of roles, and chaining the three pairs places
-		// ROLE_ADMINISTRATOR above ROLE_REDITEL, ROLE_UCETNI and ROLE_UZIVATEL.
-		hierarchy.setHierarchy(new String[]{
-			"ROLE_ADMINISTRATOR > ROLE_REDITEL",
-			"ROLE_REDITEL > ROLE_UCETNI",
-			"ROLE_UCETNI > ROLE_UZIVATEL"
-		});
+		// Each rule orders one adjacent pair of ROLE_RANKING, and chaining the pairs places
+		// every role above all roles listed after it.
+		hierarchy.setHierarchy(rankingRules(ROLE_RANKING));
 		return hierarchy;
 		// @formatter:on
 	}
+
+	/**
+	 * Turns a ranking ordered from the most to the least privileged role into hierarchy rules, one
+	 * "HIGHER > LOWER" rule per adjacent pair; a ranking of n roles gives n - 1 rules.
+	 */
+	static String[] rankingRules(String[] ranking) {
+		String[] rules = new String[Math.max(ranking.length - 1, 0)];
+		for (int i = 1; i < ranking.length; i++) {
+			rules[i - 1] = ranking[i - 1] + " > " + ranking[i];
+		}
+		return rules;
+	}
 }
